When a diagnostic scan finishes, the list still shows every system, including the many that came back clean, and the few systems that actually reported fault codes get buried among them. The screen that shows an already completed scan has the same problem. I'd like an optional mode that, once every system has been tested, lists only the systems with faults, so they are easy to find. While a scan is still running, the full list must stay as it is so progress remains visible. The mode should be off by default so existing screens behave exactly as today.

Today the adapter always presents the whole `groups` list. `getGroupCount` returns `groups.size()`, and every per-row method that reads `groups` uses `groupPosition` directly as an index into it. In `getGroupView`, `selectedIndex` splits rows into three states: finished groups below it, the current one, and waiting ones above it. A finished group counts as faulty when `bean.obdCount` is non-null, non-empty and not "0".

That condition is the only thing that separates interesting results from clean ones, and it lives only inside the rendering branch. Nothing in the adapter can use it to decide which groups to show.

The host activity builds this adapter in two states. In one, `selectedIndex` is 0 and a live scan advances it through `setSelectedIndex`. In the other, `selectedIndex` is `obdSys.size()`, so every group shows as finished from the start. That second case is exactly where a fault-only view helps most.

The alternative the code suggests is for the caller to build a second, filtered list and swap adapters. That would split the idea of a faulty group between the activity and this adapter, which already owns that test. I'd rather add a boolean option inside the adapter, off by default. When it is on and the scan is done, meaning `selectedIndex >= groups.size()`, visible positions map to the underlying indices of faulty groups only.

While the scan is running the option does nothing. That keeps the testing and waiting rows in view, so progress is still visible.

First, I move the faulty test into a private `hasFaults(ObsInfo.ObdData)` that keeps the existing expression character for character. `getGroupView` uses it for its branch condition, and the filter uses the same method. That way the two can never disagree about which groups count as faulty.

The mapping is a private `toGroupIndex(int groupPosition)`. When not filtering it returns the position unchanged. When filtering, it walks `groups`, counts faulty entries and returns the underlying index of the requested one.

Asking for a position past the last faulty group throws `IndexOutOfBoundsException`, which matches what `groups.get` does today for a bad position. `getGroupCount` counts faulty groups when filtering and otherwise still returns `groups.size()`.

I compute the mapping on demand rather than caching an index list. The caller owns `groups`, and it may mutate the list and call `notifyDataSetChanged` itself without going through this adapter, which would leave a cache stale. The list holds one entry per diagnostic system, probably a few dozen at most, so a linear walk per call is cheap.

Every place that indexes `groups` by a list position has to go through the mapping. `getChildView` and `getChildrenCount` look up `childrenMap` by the mapped group's `sysId`. `getGroupView` fetches `bean` from the mapped index, and it compares that index with `selectedIndex` for the testing and finished branches.

When filtering, the mapped index is always below `selectedIndex`, so every visible row takes the finished-with-faults branch. It gets the arrow, the count and the fault icon, and it stays non-clickable so the list can expand it. When not filtering, the mapped index equals `groupPosition`, so behaviour is identical to now.

`getGroup` and `getChild` still return null, and `getGroupId` and `getChildId` still return 0. Those comments stay true, and I leave them alone because changing them is a separate concern.

Take five groups with `obdCount` values "0", "3", null, "1", "0" and `selectedIndex` 5. Today, or with the option off, `getGroupCount` is 5, and positions 1 and 3 show "(3)" and "(1)" with the fault icon. With the option on, `getGroupCount` is 2. Position 0 maps to index 1 and shows "(3)", and position 1 maps to index 3 and shows "(1)". Child rows for position 0 come from `childrenMap.get(groups.get(1).sysId + "")`.

With the same groups and `selectedIndex` 2, the option has no effect. All five rows show: results for 0 and 1, testing for 2, waiting for 3 and 4. The filter starts on its own when the caller advances `selectedIndex` past the last group.

There are a few edge cases. If no group has faults, the filtered list is empty, which is the honest answer. An empty `groups` list with `selectedIndex` 0 counts as finished, but the count is 0 either way.

`hasStableIds` is false and `ExpandableListView` tracks expansion by position. So when the filter toggles, a group expanded under the full list could appear expanded at a different group's position. A caller turning the option on mid-screen should probably collapse groups first, and I note that in the setter's comment.

Only visible groups now hit `childrenMap`, so the requirement that every group has an entry is no weaker than before. That comment stays accurate.

I also add the setter, a getter, and a sentence to the class comment and the `setSelectedIndex` comment describing the new mode. All existing constructor calls and `setSelectedIndex` calls compile and behave as before, because the flag defaults to false.

A test should pin down three things. With the option off, counts and rows equal today's for both a running and a finished scan. With the option on and the scan running, the full list still shows. With the option on and the scan finished, only groups whose count is non-null, non-empty and not "0" appear, in their original order, each with children from its own `sysId`.

@@ -3,7 +3,8 @@
  * each system's fault codes as its children. selectedIndex marks the system under test. Earlier
  * groups show their result, the current one shows a testing label, and later ones show a waiting
  * label. Children are looked up in childrenMap by the group's sysId turned into a string.
- * setSelectedIndex advances the scan and redraws the list.
+ * setSelectedIndex advances the scan and redraws the list. Optionally, once every group has been
+ * tested, the list can be narrowed to the groups that reported faults.
  */
 package com.calrolix.cheyihui.view.adapter;
 
@@ -40,6 +41,11 @@
 	 * waiting.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true and every group has been tested, only the groups that reported faults are listed.
+	 * While the scan is still running the full list is always shown so the progress stays visible.
+	 */
+	private boolean onlyFaultsWhenDone;
 
 	class GroupViewHolder {
 		TextView titleText;
@@ -56,11 +62,61 @@
 
 	/**
 	 * For example, index 2 with five groups shows results for 0 and 1, testing for 2, and waiting
-	 * for 3 and 4.
+	 * for 3 and 4. An index past the last group marks the scan as finished, which is when the
+	 * fault-only view, if turned on, takes effect.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fault-only view on or off. It takes effect only once selectedIndex has passed the
+	 * last group; until then every group is listed as before. Group positions change when the view
+	 * narrows, so callers may want to collapse expanded groups before turning it on.
+	 */
+	public void setOnlyFaultsWhenDone(boolean onlyFaultsWhenDone) {
+		this.onlyFaultsWhenDone = onlyFaultsWhenDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFaultsWhenDone() {
+		return onlyFaultsWhenDone;
+	}
+
+	/**
+	 * True when the list is currently narrowed to faulty groups: the option is on and the scan has
+	 * gone past the last group.
+	 */
+	private boolean isFiltering() {
+		return onlyFaultsWhenDone && selectedIndex >= groups.size();
+	}
+
+	/**
+	 * A count that is null, empty or "0" counts as no faults.
+	 */
+	private boolean hasFaults(ObsInfo.ObdData bean) {
+		return bean.obdCount != null && !TextUtils.isEmpty(bean.obdCount + "") && !bean.obdCount.equals("0");
+	}
+
+	/**
+	 * Maps a list position to the index of its group in groups. Without filtering the two are the
+	 * same; with filtering the position counts only faulty groups, in their original order.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasFaults(groups.get(i))) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
 	}
 
 	public ObsExpandableAdapter(Context context, HashMap<String, List<ObsInfo.Data>> childrenMap,
@@ -100,7 +156,7 @@
 		}
 
 		// Appending "" turns sysId into the string form used as the map key.
-		List<ObsInfo.Data> datas = childrenMap.get(groups.get(groupPosition).sysId + "");
+		List<ObsInfo.Data> datas = childrenMap.get(groups.get(toGroupIndex(groupPosition)).sysId + "");
 		holder.descText.setText(datas.get(childPosition).obddescription + "");
 		holder.classifyText.setText(datas.get(childPosition).obdcodestr + "");
 		return convertView;
@@ -108,7 +164,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenMap.get(groups.get(groupPosition).sysId + "").size();
+		return childrenMap.get(groups.get(toGroupIndex(groupPosition)).sysId + "").size();
 	}
 
 	@Override
@@ -119,7 +175,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (!isFiltering()) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasFaults(groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,11 +209,14 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		ObsInfo.ObdData bean = groups.get(groupPosition);
+		// The scan state is decided by the group's index in groups, which differs from the list
+		// position when only faulty groups are shown.
+		int groupIndex = toGroupIndex(groupPosition);
+		ObsInfo.ObdData bean = groups.get(groupIndex);
 
 		// Each branch sets visibility for the views it uses, because a recycled row keeps whatever
 		// the previous group left.
-		if (selectedIndex == groupPosition) {
+		if (selectedIndex == groupIndex) {
 			holder.statusText.setText(context.getResources().getString(R.string.testing_obs));
 			holder.tipIcon.setVisibility(View.GONE);
 			holder.numsText.setVisibility(View.GONE);
@@ -158,9 +226,8 @@
 			// finished groups with faults are left non-clickable, and only they can be opened to
 			// show their codes.
 			convertView.setClickable(true);
-		} else if (groupPosition < selectedIndex) {
-			// A count that is null, empty or "0" counts as no faults.
-			if (bean.obdCount != null && !TextUtils.isEmpty(bean.obdCount + "") && !bean.obdCount.equals("0")) {
+		} else if (groupIndex < selectedIndex) {
+			if (hasFaults(bean)) {
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.numsText.setVisibility(View.VISIBLE);
 				holder.statusText.setText(context.getResources().getString(R.string.obd));
